The drawable helpers can build selectors for the pressed and selected states only, and only the pressed one can be built from resource ids. Checkable widgets such as CheckBox, RadioButton and CheckedTextView report the checked state instead. A selector built with the selected helper therefore never switches on them, and screens have to assemble their own StateListDrawable for that case. We want selectors for the checked state, and resource-id variants for both the selected and checked selectors. These should follow the same state ordering as the existing ones. Existing helpers must behave exactly as they do today.

The utility has two selector builders that take drawables, createSelectedSelector and createPressedSelector. Each adds one specific state entry and then an empty-state fallback. It has one builder that takes resource ids, createPressedSelectorFromRes, which resolves both ids through App.getInstance().getResources().getDrawable and registers them in the same order. The header comment and the inline comment in createSelectedSelector explain why the order matters. A StateListDrawable picks the first entry whose states match, and an empty set matches everything, so the fallback has to come last.

The gap is the checked state. A Checkable widget puts android.R.attr.state_checked into its drawable state when it is checked. It does not put state_selected there. Take a CheckBox that is checked but neither pressed nor selected, so its state set holds state_checked plus things like state_enabled. If it uses createSelectedSelector(normal, selected), the first entry needs state_selected, which is absent, so it fails. The empty entry matches and normal is drawn. The widget looks unchecked forever. Nothing in the file can express "show this when checked", so every screen that needs a checkbox or radio background has to build its own StateListDrawable and get the ordering right again. The selected selector also has no resource-id form, though the pressed one does. That asymmetry pushes callers holding R.drawable ids into loading the drawables themselves.

I will add createCheckedSelector(normal, checked). Its shape is identical to the other two: the state_checked entry first, then the empty fallback. I will also add createSelectedSelectorFromRes and createCheckedSelectorFromRes. The parameter order, normal first and then the special state, matches the existing methods, so the new ones read like the old ones at call sites.

For the resource-id variants I have a choice. I could copy the body of createPressedSelectorFromRes, or I could resolve the two ids and hand them to the drawable-taking builder. I prefer delegating. The state entry and the fallback ordering are then written in exactly one place per state, and the ordering rule is the one thing the file's comments insist on. Copying it twice more would invite a future slip where the fallback ends up first. I am not rewriting createPressedSelectorFromRes to delegate as well. It works, and changing it is outside this task.

Delegating has one consequence. Java evaluates arguments left to right, so the new methods resolve normalRes before the state drawable. createPressedSelectorFromRes resolves pressedRes first. This only matters if both ids are bad: then the Resources.NotFoundException names the normal id instead of the state id. Either way getDrawable throws for a missing id, so I will carry that note over in the doc comments. I will also say that every call loads fresh drawables through getDrawable, as the pressed variant already does.

A checked selector also answers the case where a view is both pressed and checked. Its state set then holds state_pressed and state_checked. The first entry requires only state_checked, so it matches and the checked drawable is shown. That is what a checkbox should do while being tapped. A view that is not Checkable never reports state_checked, so on a plain View the selector always shows normal. The doc comment should point at CompoundButton and similar widgets so nobody expects otherwise.

Other parts of the file need touching so the comments stay true. The header comment says the file builds state-list drawables and explains the ordering. I will say which states the selectors cover and that they come in drawable and resource-id forms, and re-wrap the ordering sentence without changing its meaning. The class Javadoc currently says only "StateListDrawables and loading resources". I will extend it in the same way. The shaped-drawable, bitmap and lookup helpers are unaffected.

Nothing existing changes behaviour. The new methods are pure additions with new names, so the places that call createSelectedSelector, loadDrawableWithBounds and createShapeDrawable compile and get the same objects as before. No new import is needed, because android.R.attr is already referenced by its full name and StateListDrawable is imported.

A test should check what getCurrent returns after setState. For createCheckedSelector, a state of {state_checked} gives the checked drawable, an empty state gives normal, and {state_pressed, state_checked} gives checked. Passing {state_selected} gives normal, which confirms the checked and selected selectors really differ. For the resource-id variants, a test should confirm the same state mapping with two real drawable ids, and that an id of 0 throws Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Builds state-list, shaped and bitmap drawables, resolving resources through the App singleton's
- * Resources. Each selector adds its specific state before the empty state set, because a
- * StateListDrawable uses the first entry whose states match and an empty set matches every state.
+ * Resources. Selectors cover the pressed, selected and checked states and come in variants taking
+ * drawables or resource ids. Each selector adds its specific state before the empty state set,
+ * because a StateListDrawable uses the first entry whose states match and an empty set matches
+ * every state.
  * The loaders set bounds to the intrinsic size, so the drawable draws at its natural size where no
  * layout assigns bounds.
  */
@@ -16,7 +18,8 @@
 import com.ralsarex.framework.App;
 
 /**
- * Utility for creating StateListDrawables and loading resources.
+ * Utility for creating StateListDrawables for the pressed, selected and checked states, from
+ * drawables or from resource ids, and for loading resources.
  */
 public class DrawableUtils {
 
@@ -24,6 +27,19 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         // The empty set acts as the fallback; added first, it would shadow the selected entry.
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * Selector for checkable widgets such as CompoundButton (CheckBox, RadioButton) and
+     * CheckedTextView, which report state_checked rather than state_selected. On a view that is
+     * not checkable the normal drawable is always shown.
+     */
+    public static StateListDrawable createCheckedSelector(Drawable normal, Drawable checked) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        // As with the selected selector, the fallback must come after the checked entry.
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
@@ -61,6 +77,26 @@
         return drawable;
     }
 
+    /**
+     * Resource-id form of createSelectedSelector. Both drawables are loaded fresh on each call;
+     * getDrawable throws Resources.NotFoundException for an id that does not exist.
+     */
+    public static StateListDrawable createSelectedSelectorFromRes(int normalRes, int selectedRes) {
+        return createSelectedSelector(
+                App.getInstance().getResources().getDrawable(normalRes),
+                App.getInstance().getResources().getDrawable(selectedRes));
+    }
+
+    /**
+     * Resource-id form of createCheckedSelector. Both drawables are loaded fresh on each call;
+     * getDrawable throws Resources.NotFoundException for an id that does not exist.
+     */
+    public static StateListDrawable createCheckedSelectorFromRes(int normalRes, int checkedRes) {
+        return createCheckedSelector(
+                App.getInstance().getResources().getDrawable(normalRes),
+                App.getInstance().getResources().getDrawable(checkedRes));
+    }
+
     /** Load a drawable and set proper bounds based on its intrinsic size */
     public static Drawable loadDrawableWithBounds(int resId) {
         Drawable d = App.getInstance().getResources().getDrawable(resId);
